The start run passes even when it never gets to the home screen: if a screen hands on to nothing, or home is still not reached when the loop ends, it takes a screenshot and finishes green. The last screen launched can also go unprinted. The run should fail unless it ends at home, say where it stopped, and print every screen it launches, while still leaving the screenshot.

The loop in start() can end in three ways, and only one of them means success. It breaks when the activity's class name equals HOME, it breaks when Jobs.nextScreen(activity) returns null, and it runs out after the fourth round. All three lead to the same screenshot call and a normal return, so the run is green whether or not the program starts properly. Since the purpose is to get to the home screen, a stalled start should not look like a finished one.

There is also an off-by-one in the order of the steps. Each round shows the current activity and then launches the next one, so the fourth round launches a fifth activity that no round shows. If that fifth one is HomeActivity, the start has succeeded, but its texts are never printed, although it is the screen in the picture. Showing the launcher activity once before the loop, and every later activity right after its launch, ties the output to the launches. I keep the allowance of four hand-overs instead of cutting it to three, because a start that needs all four gets to home today and must still do so.

Take a start that stops at LanguageOnboardingActivity because the skip_button id resolves to 0. No click happens, so nextScreen probably returns null. The present lines break, write target/start.png and pass. With the new lines the picture is still written, and then check throws an IllegalStateException saying that LanguageOnboardingActivity handed on to no other screen, followed by the screens passed so far. For a start that keeps handing on without reaching home, the present lines launch five activities, show four and pass. The new lines show all five and fail with "no home screen after 4 hand-overs".

The two failures need different messages, because one points at a particular screen and the other at a chain that is too long or goes round in a circle. The list of class names tells them apart: it starts with the launcher and grows by one per hand-over, so a size above HAND_OVERS means the allowance is used up, and a smaller size without home means that nextScreen gave nothing. I place the check after screenshot() on purpose, since the picture of the screen where the start got stuck is most useful in exactly that case. Checking inside the loop would lose it.

The number 4 now matters to the loop, the size comparison and the message, so it becomes a constant next to HOME. A start that reaches home within the first four screens prints the same screens in the same order as before and passes. The cases to pin down are home as the very first activity, where the loop breaks at once, home as the fifth, which must be printed and pass, and a null from nextScreen, which must fail after the picture is taken.

@@ -30,14 +30,26 @@
     fun start() {
         Jobs.prepare()
         var activity: Activity = Jobs.launch(Intent().setClassName(Jobs.PACKAGE, Jobs.LAUNCHER))
-        for (screen in 1..4) {
-            show(activity)
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        show(activity)
+        for (handOver in 1..HAND_OVERS) {
             if (activity.javaClass.name == HOME) break
             val skip = activity.resources.getIdentifier("skip_button", "id", Jobs.PACKAGE)
             if (activity.javaClass.name == ONBOARDING && skip != 0) activity.findViewById<View>(skip)?.performClick()
             activity = Jobs.launch(Jobs.nextScreen(activity) ?: break)
+            screens += activity.javaClass.simpleName
+            show(activity)
         }
         screenshot(activity, File("target/start.png"))
+        // Only the home screen ends a start; the screenshot comes first, so that it shows where a failed one stopped.
+        check(activity.javaClass.name == HOME) {
+            val reason = if (screens.size > HAND_OVERS) {
+                "no home screen after $HAND_OVERS hand-overs"
+            } else {
+                "${screens.last()} handed on to no other screen"
+            }
+            "The start did not reach the home screen: $reason (${screens.joinToString(" -> ")})"
+        }
     }
 
     private fun show(activity: Activity) {
@@ -66,5 +78,8 @@
     companion object {
         const val ONBOARDING = "valnevik.com.cabinet.ui.activity.LanguageOnboardingActivity"
         const val HOME = "valnevik.com.common.ui.activity.HomeActivity"
+
+        /** How many times one screen may hand on to the next before the home screen has to be there. */
+        const val HAND_OVERS = 4
     }
 }
